Taking products out of the cart is too easy to do by accident and too slow to do on purpose. One tap on "−" at the last unit, or a stray 0 in a row's amount field, removes the product at once with no way back. Meanwhile a customer who wants to start over has to empty the cart row by row. The cart should ask before a product leaves it, both on the last "−" and on a typed 0. Cancelling should leave the row as it was. The screen should also offer an "Esvaziar carrinho" action that asks for confirmation and is shown only while the cart has products.

Two paths in the cart screen take a product out completely, and neither asks the customer first. The row's minus button is a `ProductPreferencesPrompt` with action 2. It calls `cart.removeProduct(product)` and then `activity.refreshProduct(product, position)`. When the amount was 1, that call is the whole removal. The amount field is handled by `AmountTyped`. It parses the text and, whenever the number differs from `getAmountInCart()`, passes it to `setProductAmount(product, amount, true, activity, null, null)`. Its own comment says that "0 takes the product out". A mis-tap or an accidental 0 therefore silently drops the product. The customer then has to find it in the catalogue again to get it back.

The opposite case is missing entirely. Nothing in the activity empties the cart. The only removal tools are per row, so a customer with twenty products who wants to start over has to type 0 twenty times, or press minus once for every unit. The activity builds its view by hand and has no options menu yet. An action bar item is the natural home for a screen-wide action, because it needs no layout change and no new view in `ProgressBinding`. That matters, since `ProgressBinding` is shared with the other screens that read `cart.binding`.

Both features come down to one idea: a product leaves the cart only after the customer has said yes. So I want a single confirmation helper used by both row paths, plus a second confirmation in front of the new "empty the cart" action. The helper takes the product, a `Runnable` to run on OK and a `Runnable` to run when the customer backs out. The minus button and the amount field need different things on cancel. The minus button has changed nothing yet, so its keep action is empty. The amount field already shows a 0 the customer typed, so its keep action has to redraw the row with the amount the cart still holds.

For the minus button, the test is `product.getAmountInCart() <= 1`, checked before anything changes. Above one unit, the existing else-branch runs unchanged: one unit out and a refresh. At one unit, `confirmRemoval` is shown, and its OK runs exactly the same two calls the branch makes today. I keep `position` as computed at tap time. `refreshProduct` already falls back to `notifyDataSetChanged()` when the product is no longer in the cart, so a stale position after the dialog cannot point at the wrong row. Either the product is gone and the whole list is redrawn, or it is still there at the same index.

For the amount field, the check goes right before the existing `amount != product.getAmountInCart()` test. It only fires when `amount == 0`, and then returns early. On OK it makes the same `setProductAmount(..., 0, ...)` and `refreshProduct` calls that happen today. On cancel it calls `refreshProduct(product, row)`, which redraws that row from the cart and so puts the real amount back into the field. I deliberately do not write the amount into the `EditText` myself. `getAmountInCart()` may not format the way the adapter shows amounts, and the adapter is the one place that knows. If the adapter fires `AmountTyped` again after the redraw, the field now matches the cart and the existing inequality check makes it a no-op. Negative numbers, empty fields and unreadable text keep their current paths: an empty or unreadable field still returns at the `NumberFormatException`, and any other number is applied as before.

A worked example of the minus button: a product at amount 1. Today the tap removes it, the row disappears and the total drops. With the new lines, the tap shows a dialog titled with the product's description and the message "Tirar este produto do carrinho?". OK removes it and redraws as today. Cancel, or the back key, leaves the amount at 1 and the list untouched. A product at amount 3 still goes to 2 immediately, with no dialog.

A worked example of the amount field: a row holding 3 where the customer types 0. Today the product leaves the cart as soon as the field is handled. With the new lines, the same dialog appears. OK removes the product. Cancel triggers `refreshProduct(product, row)`, and the row shows 3 again. Typing 5 into that row still sets 5 directly.

The "back out" path has to cover both the negative button and dismissal by back or an outside tap. So the dialog gets `setOnCancelListener` in addition to the negative button's listener, and both run `keep`. A dismiss listener would be wrong, because it also fires after OK and would redraw the row a second time with nothing to undo.

Emptying the cart is an options menu item. It is added in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` shows it only while `getItemCount() > 0`. To keep its visibility right I make `updateTotal()` call `invalidateOptionsMenu()`. `updateTotal()` is already the one place that reacts to the cart's size: it is called from `onResume` and from `refreshProduct`, and it toggles the empty message. The menu therefore follows every change, including changes made on other screens. Calling `invalidateOptionsMenu()` from `onResume` before the menu exists is harmless on Android.

The action itself asks first, with the title "Esvaziar carrinho". The message stays generic, "Tirar todos os produtos do carrinho?". I avoid quoting `getItemCount()`, because I cannot be sure it counts products rather than units. On OK, `clearCart()` walks a copy of `cart.getProducts()`, since the cart's own list probably shrinks as items leave. For each product it calls `setProductAmount(product, 0, true, this, null, null)`, which is the same call and arguments `AmountTyped` already uses and the documented way to take a product out. It then redraws the list, calls `updateTotal()` so the total, empty message and menu follow, and shows a short toast. I considered calling `removeProduct` in a loop, but that takes one unit at a time and would need a loop per product. The amount-0 route says what I mean. If the cart is somehow already empty when the action is chosen, it reuses the existing `cart_empty` toast, just as `checkCart()` and `pickList()` do.

The texts are literal Portuguese strings, following the toasts already in the activity. No new resource files are needed. The buttons reuse `R.string.ok` and `R.string.cancel`. Every dialog is guarded by `isFinishing()`, as the existing dialogs are. If the activity is finishing, the removal helper simply does nothing, which is the safe answer: nothing is taken out without an explicit yes.

Nothing other screens rely on changes. `ProductPreferencesPrompt.sortedProducts()` keeps its signature, and the order-editing screen still calls it. `binding`, `preferences`, `REQUEST_CODE` and `DEFAULT_INDEX` are untouched. The adapter is still built with the same six callbacks. The new menu id is a public constant next to the existing ones, so a test can find the item. I update the class comment, the `updateTotal` comment and the comments of `ProductPreferencesPrompt` and `AmountTyped`, which would otherwise still say the product goes out at once.

Tests should pin down four things. Minus at amount 1 shows a dialog and keeps the product until OK. Cancel after typing 0 leaves the cart amount unchanged. Minus above one unit changes the amount without a dialog. The clear action is hidden for an empty cart, and after confirmation it leaves `getItemCount()` at 0 with the empty container visible. Existing tests that take the last unit out by minus probably need to confirm the new dialog now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +59,15 @@
 /**
  * The cart: one row per product (CartProductAdapter) with + / - buttons and its amount field, the
  * cart total in the header button, and Continue, which checks the cart's prices and stock with the
- * market before the checkout (InformationActivity).
+ * market before the checkout (InformationActivity). A product only leaves the cart once the
+ * customer agrees (last unit taken out, 0 typed, or the menu's "Esvaziar carrinho").
  */
 public final class CartActivity extends AppCompatActivity {
     // Request code of the screen (0), read by the list dialog's click listener.
     public static final int DEFAULT_INDEX = 0;
     public static final int REQUEST_CODE = 0;
+    // Menu item that empties the cart (shown while the cart has products).
+    public static final int MENU_CLEAR_CART = 1;
     public ProgressBinding binding;
     public PreferenceStore preferences;
     // The amount field being typed in (a row's or the preferences dialog's), null when none is.
@@ -89,6 +94,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Esvaziar carrinho")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Emptying the cart is only offered while it has something.
+        MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+        if (clear != null) {
+            clear.setVisible(CartManager.Companion.getInstance().getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cart may have changed in another screen.
@@ -96,11 +127,15 @@
         updateTotal();
     }
 
-    /** The total in the header button and, for an empty cart, the empty message. */
+    /**
+     * The total in the header button and, for an empty cart, the empty message; the menu is
+     * rebuilt so that "Esvaziar carrinho" follows the cart.
+     */
     public final void updateTotal() {
         CartManager cart = CartManager.Companion.getInstance();
         ((Button) binding.headerButton).setText(PriceFormatter.format(Double.valueOf(cart.getTotal())));
         binding.loadingContainer.setVisibility(cart.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -134,6 +169,23 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Asks before product leaves the cart (its last unit taken out, or 0 typed): remove runs on OK,
+     * keep on Cancel or when the dialog is dismissed. Nothing runs when the screen is finishing.
+     */
+    public final void confirmRemoval(Product product, Runnable remove, Runnable keep) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(product.getDescription())
+                .setMessage("Tirar este produto do carrinho?")
+                .setPositiveButton(R.string.ok, (d, which) -> remove.run())
+                .setNegativeButton(R.string.cancel, (d, which) -> keep.run())
+                .setOnCancelListener(d -> keep.run())
+                .show();
     }
 
     /**
@@ -278,6 +330,34 @@
         startActivity(new Intent(this, InformationActivity.class));
     }
 
+    /** Asks before emptying the cart; OK takes every product out. */
+    public final void confirmClearCart() {
+        if (CartManager.Companion.getInstance().getItemCount() == 0) {
+            showToast(getString(R.string.cart_empty));
+            return;
+        }
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                    .setTitle("Esvaziar carrinho")
+                    .setMessage("Tirar todos os produtos do carrinho?")
+                    .setPositiveButton(R.string.ok, (d, which) -> clearCart())
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /** Takes every product out of the cart (amount 0), then redraws the list, the total and the menu. */
+    public final void clearCart() {
+        CartManager cart = CartManager.Companion.getInstance();
+        // A copy: the cart's products go away while they are taken out.
+        for (Product product : new ArrayList<>(cart.getProducts())) {
+            cart.setProductAmount(product, 0, true, this, null, null);
+        }
+        ((RecyclerView) binding.list).getAdapter().notifyDataSetChanged();
+        updateTotal();
+        showToast("Carrinho esvaziado");
+    }
+
     public final void showToast(CharSequence text) {
         if (ToastHolder.currentToast != null) {
             ToastHolder.currentToast.cancel();
@@ -286,7 +366,10 @@
         ToastHolder.currentToast.show();
     }
 
-    /** Row buttons: 0 asks the preferences, 1 adds one unit, 2 takes one out. */
+    /**
+     * Row buttons: 0 asks the preferences, 1 adds one unit, 2 takes one out (the last unit only
+     * once the customer agrees).
+     */
     public static final class ProductPreferencesPrompt extends Lambda implements Function1 {
         public final CartActivity activity;
         public final int action;
@@ -307,6 +390,12 @@
             } else if (action == 1) {
                 CartManager.Companion.addProduct(cart, product, activity, null, 1, null, null, null, 8 | 16 | 32 | 64);
                 activity.refreshProduct(product, position);
+            } else if (product.getAmountInCart() <= 1) {
+                // The last unit: the product leaves the cart only on OK; Cancel changes nothing.
+                activity.confirmRemoval(product, () -> {
+                    cart.removeProduct(product);
+                    activity.refreshProduct(product, position);
+                }, () -> { });
             } else {
                 cart.removeProduct(product);
                 activity.refreshProduct(product, position);
@@ -339,7 +428,8 @@
 
     /**
      * An amount typed in a row: a whole number other than the amount in the cart sets it (0 takes
-     * the product out); an empty or unreadable field changes nothing.
+     * the product out once the customer agrees, otherwise the row shows its amount again); an
+     * empty or unreadable field changes nothing.
      */
     public static final class AmountTyped extends Lambda implements Function3 {
         public final CartActivity activity;
@@ -362,6 +452,14 @@
             try {
                 amount = Integer.parseInt(((EditText) field).getText().toString().trim());
             } catch (NumberFormatException e) {
+                return Unit.INSTANCE;
+            }
+            if (amount == 0) {
+                // Redrawing the row on Cancel puts the cart's amount back in the field.
+                activity.confirmRemoval(product, () -> {
+                    CartManager.Companion.getInstance().setProductAmount(product, 0, true, activity, null, null);
+                    activity.refreshProduct(product, row);
+                }, () -> activity.refreshProduct(product, row));
                 return Unit.INSTANCE;
             }
             if (amount != product.getAmountInCart()) {
